Reading the payment-banners model tolerates an explicit null for the four banner strings but not for the nested blocks `cart`, `order` and `orderFooters`. All three are optional, and leaving one out works, yet a payload that says `"cart": null` is likely to fail as a whole, taking the other blocks and the strings down with it.

An explicit null for any of these three blocks should give exactly the result of leaving the key out. If a key is repeated, the last occurrence should decide. Null handling of the strings, written output and the declared element schema must stay as they are.

The decode loop treats its seven elements in two ways. Elements 3 to 6 go through `decodeNullableSerializableElement`, so an explicit null is read as null and the bit is set. Elements 0 to 2 go through `decodeSerializableElement`, which does not look for a null first. The nested serializer is then asked to read a model where the input holds a null, and with a JSON decoder that most probably ends in a decoding exception. Nothing in the loop catches it, so the whole model is lost.

That is harsher than the element deserves. An absent `cart` is an ordinary case here: the local stays null, bit 1 stays clear, and the constructor gets that pair. A sender that writes null for an empty block means much the same as one that omits the key, and one empty block should not cost the user the remaining banners.

The obvious half of the fix is to read the three blocks with the nullable call too. The loop already uses it with `PlainStringSerializer.INSTANCE`, a serializer that `childSerializers` wraps separately when it needs a nullable one. So the call evidently accepts a plain serializer and handles the null itself, and I can pass the nested serializers as they are. Wrapping them with `getNullable` would only add objects.

The other half is the mask, and swapping the call alone would get it wrong. With `presentMask |= 1` left in place, a null `cart` would reach the constructor flagged as present. The constructor probably fills in a default only when the bit is clear, so it would store the null in a field the rest of the program expects to be filled. That would trade an immediate failure for a later one. The bit therefore has to follow the value: a model sets it, a null does not.

Repeated keys need a decision as well. The loop accepts the same index twice and hands the earlier result back to the decoder. If a null merely skipped setting the bit, a real `cart` followed by a null one would leave bit 1 set from the first read while the local has become null, which is the bad pair again. So a null has to clear the bit actively. That makes the last occurrence win, and in the reverse order, null first and a model second, the bit is set by the second read as usual. I put this rule in one small private helper, `updatePresence`, since three cases need it and the clearing branch is easy to forget in a copy.

Take an input with `"cart": null` and `"bnplCartLink": "x"`. Under the present lines the read of element 0 probably throws and there is no model at all. Under the new lines `cart` comes back null, `updatePresence(0, 1, null)` gives 0, and the link adds 0x40, so the constructor receives 0x40 with a null `cart`. Those are the very arguments it gets when the key is missing, so I do not depend on how it builds its defaults.

A second input shows the difference between the two groups: a real `order`, a null `orderFooters`, and a null for element 3. The new lines give 2 for `order`, nothing for `orderFooters`, and 8 for the string, so the mask is 0x0A. The string keeps its bit because null is a legitimate value there. I want the comment above that case to say so, otherwise the two rules side by side look like an oversight.

I considered leaving this to the decoder's configuration, since JSON can be set up to coerce nulls into defaults. That is a setting of the whole format instance, with effects on other models, and whether the program uses it still has to be checked. Where it is on, the null probably never reaches these cases, so the two approaches do not clash. I also leave `childSerializers` returning the plain nested serializers for slots 0 to 2. The model never keeps a null there, and declaring the slots nullable would change the schema for no gain.

Callers need no change. `SerializerHolderA2` just returns `INSTANCE`, and valid payloads yield the same values and the same mask as today. Other malformed input, such as a number in place of `cart`, is still handed to the nested serializer and is not softened by this.

Tests should pin each of the three blocks as null on its own and compare the result with the same payload without the key. One case should mix a null block with filled strings, to show the rest survives. If the test decoder admits duplicate keys, both orders of a model and a null for `cart` are worth covering, because only the model-then-null order makes the clearing branch clear a bit that was already set. A null string should still be read as null.

@@ -2,7 +2,8 @@
  * Converts the payment-banners model to and from a kotlinx.serialization encoder or decoder, using
  * a seven-element descriptor built once in the static initializer. Elements 0 to 2 hold nested
  * models handled by their own serializers, and elements 3 to 6 are nullable strings. deserialize
- * records which elements arrived in a bit mask that goes to the model's constructor. serialize
+ * records which elements arrived in a bit mask that goes to the model's constructor. An explicit
+ * null for one of elements 0 to 2 counts as an element that did not arrive. serialize
  * leaves out elements still at their default unless the encoder asks for defaults. getDescriptor,
  * childSerializers, deserialize and serialize all depend on the same element order.
  */
@@ -41,7 +42,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order must mirror the descriptor: slots 0 and 1 share the placement-banners
-        // serializer and slot 2 uses the order-footers serializer.
+        // serializer and slot 2 uses the order-footers serializer. These three stay non-nullable
+        // although deserialize accepts an explicit null for them, because it treats that null as a
+        // missing key and never passes it on as a value.
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
         // Four separate nullable wrappers around the string serializer are built, one for each of
         // slots 3 to 6.
@@ -65,9 +68,11 @@
         StructuredDecoder structuredDecoder0 = decoder0.beginStructure(serialDescriptor0);
         DefaultInstance6 defaultInstance60 = StructuredDecoder.Companion;
         boolean reading = true;
-        // Bit i is set when element i is read, from 1 for cart up to 0x40 for bnplCartLink.
+        // Bit i is set when element i is read, from 1 for cart up to 0x40 for bnplCartLink. For
+        // elements 0 to 2 an explicit null leaves the bit clear, as if the key were missing.
         // Example: input with only cart and bnplCartLink gives 0x01 | 0x40 = 0x41, and the
-        // constructor receives that mask with nulls for the absent fields.
+        // constructor receives that mask with nulls for the absent fields. The same input with
+        // an explicit null for cart gives 0x40.
         int presentMask = 0;
         PayWithOrangePlacementBannersModel cart = null;
         PayWithOrangePlacementBannersModel order = null;
@@ -85,22 +90,24 @@
                     reading = false;
                     continue;
                 case 0:
-                    // Elements 0 to 2 use the non-nullable decode call. The current value is
-                    // passed in, so a repeated key is decoded with the earlier result available.
-                    cart = (PayWithOrangePlacementBannersModel) structuredDecoder0.decodeSerializableElement(serialDescriptor0, 0, PayWithOrangePlacementBannersModelSerializer.INSTANCE, cart);
-                    presentMask |= 1;
+                    // Elements 0 to 2 use the nullable decode call, so an explicit null comes back
+                    // as null and does not fail the whole model. updatePresence then treats it as
+                    // a missing key. The current value is passed in, so a repeated key is decoded
+                    // with the earlier result available.
+                    cart = (PayWithOrangePlacementBannersModel) structuredDecoder0.decodeNullableSerializableElement(serialDescriptor0, 0, PayWithOrangePlacementBannersModelSerializer.INSTANCE, cart);
+                    presentMask = updatePresence(presentMask, 1, cart);
                     continue;
                 case 1:
-                    order = (PayWithOrangePlacementBannersModel) structuredDecoder0.decodeSerializableElement(serialDescriptor0, 1, PayWithOrangePlacementBannersModelSerializer.INSTANCE, order);
-                    presentMask |= 2;
+                    order = (PayWithOrangePlacementBannersModel) structuredDecoder0.decodeNullableSerializableElement(serialDescriptor0, 1, PayWithOrangePlacementBannersModelSerializer.INSTANCE, order);
+                    presentMask = updatePresence(presentMask, 2, order);
                     continue;
                 case 2:
-                    orderFooters = (PayWithOrangeOrderFootersModel) structuredDecoder0.decodeSerializableElement(serialDescriptor0, 2, PayWithOrangeOrderFootersModelSerializer.INSTANCE, orderFooters);
-                    presentMask |= 4;
+                    orderFooters = (PayWithOrangeOrderFootersModel) structuredDecoder0.decodeNullableSerializableElement(serialDescriptor0, 2, PayWithOrangeOrderFootersModelSerializer.INSTANCE, orderFooters);
+                    presentMask = updatePresence(presentMask, 4, orderFooters);
                     continue;
                 case 3:
-                    // Elements 3 to 6 use the nullable decode, and an explicit null still sets the
-                    // element's bit.
+                    // Elements 3 to 6 use the nullable decode as well, but null is a real value for
+                    // these strings, so an explicit null still sets the element's bit.
                     orangeBannerPayment = (String) structuredDecoder0.decodeNullableSerializableElement(serialDescriptor0, 3, PlainStringSerializer.INSTANCE, orangeBannerPayment);
                     presentMask |= 8;
                     continue;
@@ -127,6 +134,18 @@
         // read.
         structuredDecoder0.endStructure(serialDescriptor0);
         return new PayWithOrangeBannersModel(presentMask, cart, order, orderFooters, orangeBannerPayment, orangeBannerPaymentCarousel, orangeBannerPaymentProfile, bnplCartLink);
+    }
+
+    /**
+     * Returns the mask to use after one of the nested models (elements 0 to 2) has been read. A
+     * model sets its bit. An explicit null clears it, so the constructor gets the same arguments
+     * as for a missing key, even when an earlier occurrence of the key had set the bit.
+     */
+    private static int updatePresence(int presentMask, int bit, Object nestedModel) {
+        if (nestedModel == null) {
+            return presentMask & ~bit;
+        }
+        return presentMask | bit;
     }
 
     @Override
